The per-field checks for N records in parseACHP02RowData repeat themselves. For TIX, CID, RCLNO, RID and USERNO, several else-if branches are identical: each bumps the counter, stores the same error code and, for TIX, sets the same flag. Only the condition differs. RCODE has the same shape. Each field getter is also called over and over.

This makes it hard to see which code a field can produce. It also makes it easy to get one copy wrong when a rule changes.

Each field should read as "blank gives X, any format failure gives Y". The codes, their order and the ten-code limit must not change.

Today parseACHP02RowData checks an N record field by field. For most fields it uses an if/else-if chain. The first branch catches a blank value and stores a "missing" code. The later branches each test one format rule. For TIX, CID, RCLNO, RID and USERNO, every one of those later branches does the same thing. It increments cntr, stores the same code through _errorProxy.getErrorCodeOnly, and for TIX also sets txIDError. TIX has three such branches for 0029. CID has four for 0004. RCLNO has three for 0006. RID has four for 0008. USERNO has three for 0010. RCODE has two branches that both give 0015.

The getters are called again inside nearly every condition. For CID that means record.getCP_CID() appears five times in one chain. The real rule is simple: blank gives 0003, and anything malformed gives 0004. That rule is buried under repeated bookkeeping.

Because the bodies are identical, the chains can be collapsed without changing behaviour. An else-if chain whose branches all do the same thing is equivalent to one branch whose condition is the OR of the individual tests, written in the same order. Java's || stops at the first true operand, just as the chain stops at the first matching branch. Later tests are therefore evaluated in exactly the cases where they are evaluated today. If one of them throws, it throws at the same point as before.

The blank test stays as its own branch in front, because it gives a different code: 0028, 0003, 0048, 0007 or 0009. The combined format branch stays an else-if after it. A blank value therefore still never reaches the format tests.

I also read each field once into a local (tix, cid, rclNo, rid, userNo) inside the N-record branch, and use that local in the chain. The getters are probably plain reads of slices of the fixed-width line. Calling one once instead of four or five times changes nothing observable, and it shortens the conditions enough that each fits on a few lines.

I considered a small helper method that appends a code and bumps the counter. That would remove the repeated cntr++ / list[cntr] = pairs across the whole method. But the method relies on a specific overflow path. The eleventh code increments cntr to 10, the assignment to list[10] throws ArrayIndexOutOfBoundsException, and the catch steps cntr back to 9 so the remaining checks are skipped.

A helper would need to take and return the counter and still throw at the same point, or the method would have to switch to a List plus a separate stop signal. Either way I would be touching the error-limit mechanism. That is riskier than the problem deserves. Merging the chains leaves that mechanism exactly as it is: every merged branch still performs one cntr++ followed by one store.

For TIX, the merged 0029 branch still sets txIDError to true, and the blank branch still sets it for 0028. So the later 6003 lookup through txIDFinder still runs only when TIX passed every format test. I update the comment above the TIX check, which currently says "Each branch also sets txIDError". It should say that either failure sets it, since there are now only two branches. The later call txIDFinder.contains(record.getCP_TIX()) keeps using the getter. I leave it alone because it lies outside these checks.

For CID, I keep all four format tests in their current order: the alphanumeric test after StringUtils.stripEnd, then hasMultipleByteChar, then startsWith(" "), then isValidData. As far as I can tell, the leading-space test can never decide the outcome here. A leading space already makes isAlphanumeric fail on the stripped value, so the first test catches it. Dropping the test would be a separate decision about the rules, not a simplification of their form, so I keep it.

RID has its own order, with the leading-space test first, and I keep that order too. RCLNO keeps isAlphanumericSpace, then isValidData, then hasMultipleByteChar. USERNO keeps the leading-space test, then hasMultipleByteChar, then isValidCpUserNo.

The CID comment currently says "Only the first failing test adds a code". That stays true, but I reword it to say that the format tests share one code, so at most one code is added. The comments for RCLNO, RID and USERNO describe the same rules and remain accurate as they stand.

RCODE is the same pattern in a different shape. Today a non-blank value gives 0015, and otherwise a failed isValidData gives 0015. As one condition that is !isBlank(rcode) || !isValidData(rcode). When the value is non-blank, the || stops before isValidData, just as the else-if skipped it. When the value is blank, isValidData decides. I adjust the comment wording slightly so it describes the single condition.

Here is a worked example. Take an N record whose CID field is " AB12" followed by spaces. Under the current lines, the value is not blank. StringUtils.stripEnd gives " AB12", isAlphanumeric rejects the space, and the first format branch stores 0004 with cntr moving up by one. Under the new lines, the same first operand is true, || stops, and the single format branch stores 0004 once. With CID "AB12" and trailing spaces, every test passes in both versions and no code is added.

For TIX "AB-1", the present code fails isAlphanumeric, stores 0029 and sets txIDError. The new code does the same through the first operand, so 6003 is skipped in both cases. For a well-formed TIX such as "AB12" that passes all format tests, both versions leave txIDError false and go on to the finder lookup.

The ten-code limit also behaves the same. Suppose a record already has nine codes when it reaches RID, and RID is malformed. Today one RID branch stores the tenth code at list[9]. The next failing field increments cntr to 10 and throws on the store, which ends the checks. The merged RID branch stores exactly one code at list[9] as well, so the overflow happens at the same field as before.

Nothing outside the N-record branch of parseACHP02RowData changes. The R-record path against PREDATA is untouched, and so are the checks for RBANK, ADMARK, DATE, PBANK, NOTE and LIMIT_AMT. parseToIntermediateFile keeps receiving the same arrays, so the intermediate file content and the 5 or 0 status per line stay identical. The importer calls initFinders, parseToIntermediateFile and releaseFinders exactly as today.

Tests should pin down the ordering, per field. Each should use a record that fails only the later tests, to show that the merged branch still fires, and a blank value, to show that the "missing" code wins over the format code. One test should show that a malformed TIX suppresses 6003. One should show that a non-blank RCODE gives exactly one 0015. Another should use a record with more than ten failures to show that the result still holds exactly ten codes in the same order.

@@ -432,22 +432,16 @@
         boolean txIDError = false;
 
         // Blank TIX gives 0028; a value failing the letter-and-digit test, the multibyte test or
-        // isValidData gives 0029. Each branch also sets txIDError, which the TIX lookup near the
-        // end tests.
-        if (StringUtils.isBlank(record.getCP_TIX())) {
+        // isValidData gives 0029. Either failure also sets txIDError, which the TIX lookup near
+        // the end tests.
+        String tix = record.getCP_TIX();
+        if (StringUtils.isBlank(tix)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0028");
           txIDError = true;
-        } else if (!StringUtils.isAlphanumeric(record.getCP_TIX())) {
-          // 英數字check
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0029");
-          txIDError = true;
-        } else if (hasMultipleByteChar(record.getCP_TIX())) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0029");
-          txIDError = true;
-        } else if (!ACHP02FormatChecker.isValidData(record.getCP_TIX())) {
+        } else if (!StringUtils.isAlphanumeric(tix) // 英數字check
+            || hasMultipleByteChar(tix)
+            || !ACHP02FormatChecker.isValidData(tix)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0029");
           txIDError = true;
@@ -462,21 +456,15 @@
 
         // CID: blank gives 0003; otherwise 0004 for characters other than letters and digits
         // before any trailing spaces, multibyte characters, a leading space, or a failed
-        // isValidData. Only the first failing test adds a code.
-        if (StringUtils.isBlank(record.getCP_CID())) {
+        // isValidData. The format tests share one code, so at most one code is added.
+        String cid = record.getCP_CID();
+        if (StringUtils.isBlank(cid)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0003");
-        } else if (!StringUtils.isAlphanumeric(
-            StringUtils.stripEnd(record.getCP_CID(), null))) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0004");
-        } else if (hasMultipleByteChar(record.getCP_CID())) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0004");
-        } else if (record.getCP_CID().startsWith(" ")) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0004");
-        } else if (!ACHP02FormatChecker.isValidData(record.getCP_CID())) {
+        } else if (!StringUtils.isAlphanumeric(StringUtils.stripEnd(cid, null))
+            || hasMultipleByteChar(cid)
+            || cid.startsWith(" ")
+            || !ACHP02FormatChecker.isValidData(cid)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0004");
         }
@@ -484,51 +472,39 @@
 
         // RCLNO: blank gives 0048; letters, digits and spaces are allowed, and anything else,
         // invalid data or multibyte characters give 0006.
-        if (StringUtils.isBlank(record.getCP_RCLNO())) {
+        String rclNo = record.getCP_RCLNO();
+        if (StringUtils.isBlank(rclNo)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0048");
-        } else if (!StringUtils.isAlphanumericSpace(record.getCP_RCLNO())) {
+        } else if (!StringUtils.isAlphanumericSpace(rclNo)
+            || !ACHP02FormatChecker.isValidData(rclNo)
+            || hasMultipleByteChar(rclNo)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0006");
-        } else if (!ACHP02FormatChecker.isValidData(record.getCP_RCLNO())) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0006");
-        } else if (hasMultipleByteChar(record.getCP_RCLNO())) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0006");
         }
 
         // RID follows the CID pattern, with 0007 for blank and 0008 for each format failure.
-        if (StringUtils.isBlank(record.getCP_RID())) {
+        String rid = record.getCP_RID();
+        if (StringUtils.isBlank(rid)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0007");
-        } else if (record.getCP_RID().startsWith(" ")) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0008");
-        } else if (!StringUtils.isAlphanumeric(
-            StringUtils.stripEnd(record.getCP_RID(), null))) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0008");
-        } else if (hasMultipleByteChar(record.getCP_RID())) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0008");
-        } else if (!ACHP02FormatChecker.isValidData(record.getCP_RID())) {
+        } else if (rid.startsWith(" ")
+            || !StringUtils.isAlphanumeric(StringUtils.stripEnd(rid, null))
+            || hasMultipleByteChar(rid)
+            || !ACHP02FormatChecker.isValidData(rid)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0008");
         }
 
         // USERNO: blank gives 0009; a leading space, multibyte characters or failing
         // isValidCpUserNo give 0010.
-        if (StringUtils.isBlank(record.getCP_USERNO())) {
+        String userNo = record.getCP_USERNO();
+        if (StringUtils.isBlank(userNo)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0009");
-        } else if (record.getCP_USERNO().startsWith(" ")) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0010");
-        } else if (hasMultipleByteChar(record.getCP_USERNO())) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0010");
-        } else if (!ACHP02FormatChecker.isValidCpUserNo(record.getCP_USERNO())) {
+        } else if (userNo.startsWith(" ")
+            || hasMultipleByteChar(userNo)
+            || !ACHP02FormatChecker.isValidCpUserNo(userNo)) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0010");
         }
@@ -581,12 +557,10 @@
           list[cntr] = _errorProxy.getErrorCodeOnly("0033");
         }
 
-        // N records must leave RCODE blank; any content gives 0015, and a blank value that fails
-        // isValidData gives 0015 too.
-        if (!StringUtils.isBlank(record.getCP_RCODE())) {
-          cntr++;
-          list[cntr] = _errorProxy.getErrorCodeOnly("0015");
-        } else if (!ACHP02FormatChecker.isValidData(record.getCP_RCODE())) {
+        // N records must leave RCODE blank; any content gives 0015, and so does a blank value
+        // that fails isValidData.
+        if (!StringUtils.isBlank(record.getCP_RCODE())
+            || !ACHP02FormatChecker.isValidData(record.getCP_RCODE())) {
           cntr++;
           list[cntr] = _errorProxy.getErrorCodeOnly("0015");
         }
